A claimed-coupon member entry carries a show name, a real name, a user name and a mobile number. It offers no single name to display, so each screen has to decide on its own which one to show when some are blank. There is also no safe way to fall back to the phone number without showing it in full. The entry should give one display name that falls back in a fixed order and ends at a partly hidden mobile number.

Today the class is a plain holder on top of BaseResponse. Every member field has a getter and a setter that store and return the value untouched, and nothing relates the fields to each other. These entries end up in the `memberList_al` list of AskOrAgreeListBean, which is probably rendered as a list of people. Whoever renders it has to pick a label from `member_showName`, `member_realName` and `member_userName`. Any of these may be null or whitespace, so every screen repeats the same chain of checks. When all three are empty, the only identifier left is `member_mobile`, and showing it in full in a list of other members is not what anyone wants.

I am adding two read-only methods, `displayName()` and `maskedMobile()`, plus a small private `hasText` helper. `displayName()` returns the first of show name, real name and user name that has non-blank text, trimmed. If none has text, it returns the masked mobile. `maskedMobile()` trims the number and keeps the first three and last four characters, replacing the ones between with `*`. A number of seven characters or fewer has nothing in between to hide, so it comes back trimmed as it is. With no usable name or number at all, both methods return null, which matches how the other unset String fields already read.

I deliberately avoid the get prefix. If the response is ever serialized through a bean-based mapper, a `getDisplayName` getter would probably show up as an extra property in the output. Plain method names keep the wire shape exactly as it is, and the existing getters and setters stay untouched. The class header says the accessors are identical to MyGetCouponDo, which stops being true. I am rewording it to say the fields and accessors still match and that this class adds two derived views. I am not changing the stored fields, so setters still keep values as given, and `getMember_mobile()` still returns the full number for callers that need it.

Here are some examples. Take an entry with show name "   ", real name null, user name "user01" and mobile "13812345678". Today there is no combined answer, and a caller that checks only for null would show the blank show name. With the change, `displayName()` gives "user01". Clear the user name too, and `displayName()` gives "138****5678": eleven characters, three kept in front, four kept at the end, four stars. A mobile of "1234567" is returned as "1234567" by `maskedMobile()`.

A test should cover each step of the fallback order, blank-versus-null for every name, and trimming of the chosen name. It should also cover masking at exactly seven and eight characters, where eight gives one star, and the all-empty case returning null. It should also check that the getters still return the raw stored values after these methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record on top of BaseResponse: a claim count and last claim time plus seven
  * member fields, each exposed through a getter and setter that store and return it unchanged. The
- * field list, types and accessors are identical to MyGetCouponDo; only the class name differs.
+ * field list, types and getters/setters match MyGetCouponDo. This class also offers displayName()
+ * and maskedMobile(), read-only views derived from the fields; they are not bean properties.
  */
 package com.dorsadex.jjs.model;
 
@@ -98,4 +99,46 @@
     public void setClaim_last_time(String claim_last_time) {
         this.claim_last_time = claim_last_time;
     }
+
+    /**
+     * Returns the name to show for this member: the first of member_showName, member_realName and
+     * member_userName that has non-blank text (trimmed), otherwise maskedMobile(). Returns null when
+     * none is set. The stored fields are not changed.
+     */
+    public String displayName() {
+        if (hasText(member_showName)) {
+            return member_showName.trim();
+        }
+        if (hasText(member_realName)) {
+            return member_realName.trim();
+        }
+        if (hasText(member_userName)) {
+            return member_userName.trim();
+        }
+        return maskedMobile();
+    }
+
+    /**
+     * Returns member_mobile trimmed, with every character but the first three and last four replaced
+     * by '*'. Numbers of seven characters or fewer are returned trimmed but unmasked; a null or blank
+     * number gives null.
+     */
+    public String maskedMobile() {
+        if (!hasText(member_mobile)) {
+            return null;
+        }
+        String mobile = member_mobile.trim();
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
